The day strip gives no trace of how it sizes or snaps its items. If the width is still zero when the adapter arrives, every item silently gets width 0. A finished scroll also lands on an item with no record of how it chose it. Logcat output covering both is wanted to diagnose misplaced or missing days.

When no item width is known yet, setAdapter waits 100 ms and then sets itemWidth to getMeasuredWidth() / SHOW_ITEM. Nothing checks that result. If the view has not been measured by then, or is narrower than five pixels, itemWidth becomes 0. notifyViewChange then builds every item and blank at width 0, so the strip looks empty. The first finished scroll then reaches scrollX % itemWidth in scrollToItem, which throws on a zero divisor. Nothing is written anywhere, so the only symptom is a blank strip followed by an arithmetic exception far from the real cause.

Changing the sizing logic is outside the scope here. A retry or a layout listener would change when notifyViewChange runs, and the fragment's setSelection timing probably depends on that. I stick to diagnostics. In the delayed runnable I log the measured width and the item width it produced. A zero item width gets a warning and a non-zero one a debug line, so the warning stands out in logcat. This needs android.util.Log imported and a TAG constant in the class.

The second gap is the snap. scrollToItem rounds the raw scrollX to an item, changes selectPos and only tells the listener when the position changed. A snap that picks the wrong day, or one that silently keeps the old day, leaves no trace. I keep the raw scrollX before it is adjusted. After selectPos is computed, I log the raw value, the adjusted value, the remainder and the old and new position. With itemWidth 100 and scrollX 370 the remainder is 70, which is more than 50. The log shows 370 going to 400 and selectPos moving to 4. With scrollX 330 the remainder 30 takes the else branch and scrollX becomes 360. The log shows 330 going to 360 with selectPos 3. The jump to 360 instead of 300 is not a problem, because scrollToSelected scrolls to selectPos * itemWidth. Having that intermediate value in the log helps explain why the round-down path still lands on the right item.

Behaviour does not change. The listener calls, the scroll targets and the selection all stay as they are, and only Log calls are added. A test should check that a zero measured width produces the warning and that a snap from 370 with item width 100 logs a new position of 4.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import java.util.TimerTask;
 
 public class HorizScrollView extends HorizontalScrollView {
+	private static final String TAG = "HorizScrollView";
 	private final int SHOW_ITEM = 5; //默认每页显示五个item
 	private int itemWidth;
 	private LinearLayout container;
@@ -63,7 +65,15 @@
 				
 				@Override
 				public void run() {
-					itemWidth = getMeasuredWidth() / SHOW_ITEM;
+					int measuredWidth = getMeasuredWidth();
+					itemWidth = measuredWidth / SHOW_ITEM;
+					if (itemWidth == 0) {
+						// Not laid out yet (or narrower than five pixels): every item gets width 0 and
+						// the snap after a scroll would divide by zero.
+						Log.w(TAG, "setAdapter: measured width " + measuredWidth + " after 100 ms gives item width 0");
+					}else {
+						Log.d(TAG, "setAdapter: measured width " + measuredWidth + ", item width " + itemWidth);
+					}
 					notifyViewChange();
 				}
 			}, 100);
@@ -213,6 +223,7 @@
 	}
 	
 	private void scrollToItem(){
+		int rawX = scrollX;
 		int len = scrollX % itemWidth;
 		// Rounds up past the midpoint: with itemWidth 100 and scrollX 370, len is 70, so scrollX
 		// becomes 400 and selectPos becomes 4.
@@ -224,6 +235,7 @@
 		
 		int oldPos = selectPos;
 		selectPos = scrollX /itemWidth;
+		Log.d(TAG, "scrollToItem: scrollX " + rawX + " -> " + scrollX + " (remainder " + len + "), selectPos " + oldPos + " -> " + selectPos);
 		scrollToSelected();
 		
 		// A snap that keeps the selection (after a tap or setSelection) reports nothing.
